Several steps in PhotoCropActivityTest act on state they never confirm, so a regression shows up as a bare NullPointerException, or lets a check pass for the wrong reason. Examples: a missing popup item, a missing saved crop, an exit dialog that never reopens, and a wheel drag that is never released. The wanted outcome is that each step first proves the screen is in the state it relies on, and fails at that step with a clear message. The wheel drag should be a complete gesture whose angle holds after release. The ratio-list check should not assume that the static list starts empty.

The test drives the crop screen through four flows: choosing a ratio, rotating, leaving through the exit dialog, and recreating the screen. In each flow it clicks or reads something and assumes the previous step left the screen as expected. When that assumption holds, the test is fine. When it does not, most failures come out as a NullPointerException deep in a helper, and one flow can even pass without checking what its comments promise. I want every step to verify its own precondition, so that a failure names the broken step.

Start with ratioItem. It pulls the RecyclerView out of the popup's content view, measures it at 480 px wide with an unspecified height, lays it out, and returns list.getChildAt(index). If the popup layout lost the list, findViewById returns null and the measure call throws. If the adapter supplies fewer items than asked for, getChildAt returns null. In that case the caller's performClick or isSelected throws. Take ratioItem(2) against a list that lays out only two children. Today it returns null and the test dies with a NullPointerException inside chosenRatioIsSavedToTheEditorWithResultOk. With the new checks, assertNotNull first says "ratio popup has no list" if the list is absent. Then an assertTrue fails with "ratio list has only 2 laid-out items, asked for 2". That is exactly the fact needed to fix it.

The save flow has the same gap. After the click on R.id.h4, it reads StickerFragment.sourceBitmap and divides its width by its height. The @Before method clears that static field to null before every test. So if the save path stops handing the crop over, crop is null and getWidth throws. A clear assertNotNull right after the read turns that into "crop was not handed to the editor". This check only adds a failure message. It does not loosen the existing 16/9 check with its 0.02 tolerance, or the result-code and finishing checks after it.

The exit flow has a real false-pass risk. After the first cancel, the test clicks R.id.h3 to reopen the dialog and then clicks R.id.kh on the dialog returned by getExitDialog. It never checks that h3 actually showed the dialog again. The view lookup goes through the dialog object, so it probably works whether or not the dialog is on screen. If h3 stopped opening the dialog but the confirm button still finished the activity, every remaining assertion would pass. I am adding assertTrue(isShowing()) right after the h3 click, mirroring the check the test already makes after onBackPressed. I am also adding an assertNull on StickerFragment.sourceBitmap right after the cancel. The comment already says the cancel must dismiss without finishing, and a cancel that quietly saved would be just as wrong. It belongs with the isFinishing check there.

The rotation flow sends ACTION_DOWN at x 100 and ACTION_MOVE at x 184, then stops. No ACTION_UP follows, so the wheel is left in the middle of a gesture that real input would never leave open. The test never learns whether lifting the finger keeps the angle, resets it, or applies the movement a second time. A wheel that committed the drag on release by adding the delta again would show -88 during the move and something else afterwards, and the test would not notice. I will finish the gesture with ACTION_UP at x 184 and eventTime 20, sharing downTime 0 with the other two events. Then I will assert the angle again. The expected label stays what the existing check already pins: -88.0° in a locale whose decimal mark is a dot, built through assertAngle with the default locale as before.

The check during the move stays exactly where it is. I do not want to weaken "84 px gives 2 degrees" into "the final angle is right". So I keep the events inline in the test rather than moving them to a helper that would hide the middle assertion. The three events are obtained up front and recycled in a finally block. A failed assertion then still returns them to the pool, which matters because Robolectric runs every test in one process.

I considered a second drag to show that the wheel accepts a new gesture after the up. That would mean predicting the angle for another distance, and nothing in the present lines fixes how angle scales with distance beyond the single 84 px case. I would be inventing a rule, so I leave it out.

The last flow is secondScreenOffersTheSixRatiosOnce. Its comment claims the activity from open() was the first creation, so the extra one is the second. That holds only if the static ratio list starts empty for each test. Robolectric probably keeps static fields of application classes alive between tests that share a sandbox. In that case the list has already seen activities from the earlier tests, and "first" and "second" are not guaranteed. The test then checks the size only after the extra creation.

A sharper form checks six before any extra creation, then after one more, then after another. If the list grew by six per creation, the first check would already fail whenever any earlier activity existed. The later checks would catch growth even in a fresh sandbox. I will rewrite the comment so it no longer claims an ordering the test cannot promise.

For those extra creations, I will hand in a fresh 300x200 bitmap through setSourceBitmap before each setup. That is exactly what open() does. The activity may consume or clear the static source when it is created, which is probably why open() sets it immediately before building. Without it, the third creation could fail for a reason unrelated to the ratio list.

One import is needed, assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else in the file changes. The helper names, the view ids and the static accessors on PhotoCropActivity stay as they are. No existing assertion is removed or relaxed; every new assertion either adds a check or replaces an implicit NullPointerException with a named failure.

The file-level comment still describes ratioItem accurately, because the helper still opens the popup and lays out the list before reading a child. The comment inside the exit test about the first and second dialog views also stays true. The only comment made false by this work is the one in the recreation test, and it is rewritten.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,15 @@
         activity.findViewById(R.id.h9).performClick();
         assertTrue(PhotoCropActivity.getRatioPopupWindow(activity).isShowing());
         RecyclerView list = PhotoCropActivity.getRatioPopupWindow(activity).getContentView().findViewById(R.id.sn);
+        assertNotNull("ratio popup has no list", list);
         // Width is fixed at 480 px and height is left unspecified (mode and size 0), so the list
         // measures to its content; without measure and layout, getChildAt would have no children
         // to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        // Fails here with the real count instead of handing null to the caller's click or read.
+        assertTrue("ratio list has only " + list.getChildCount() + " laid-out items, asked for " + index,
+                index < list.getChildCount());
         return list.getChildAt(index);
     }
 
@@ -77,6 +82,7 @@
         // result must be OK and the activity must be finishing.
         activity.findViewById(R.id.h4).performClick();
         Bitmap crop = StickerFragment.sourceBitmap;
+        assertNotNull("crop was not handed to the editor", crop);
         // 16/9 is about 1.778; the 0.02 tolerance absorbs rounding of the cropped pixel size.
         assertEquals(16f / 9, (float) crop.getWidth() / crop.getHeight(), 0.02f);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -90,9 +96,22 @@
         View wheel = activity.findViewById(R.id.h8);
         // A horizontal drag of 84 px (x 100 to 184) must move the angle from -90 to -88, that is 2
         // degrees for this distance.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 184, 10, 0));
-        assertAngle(-88f);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 184, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 184, 10, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(move);
+            assertAngle(-88f);
+            // Lifting the finger ends the gesture; the angle reached must stay, neither snapping
+            // back nor having the drag applied a second time.
+            wheel.dispatchTouchEvent(up);
+            assertAngle(-88f);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -105,8 +124,11 @@
         PhotoCropActivity.getExitDialog(activity).findViewById(R.id.kg).performClick();
         assertFalse(PhotoCropActivity.getExitDialog(activity).isShowing());
         assertFalse(activity.isFinishing());
-        // The dialog is reached a second time through this view instead of onBackPressed.
+        assertNull(StickerFragment.sourceBitmap);
+        // The dialog is reached a second time through this view instead of onBackPressed, and it
+        // must really be showing again before its confirm view is clicked.
         activity.findViewById(R.id.h3).performClick();
+        assertTrue(PhotoCropActivity.getExitDialog(activity).isShowing());
         PhotoCropActivity.getExitDialog(activity).findViewById(R.id.kh).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -115,8 +137,15 @@
 
     @Test
     public void secondScreenOffersTheSixRatiosOnce() {
-        // The activity built in open() was the first creation, so this is the second; the static
-        // list must still hold six items, not one set per creation.
+        // The list is static, so activities built in earlier tests may already have filled it, as
+        // well as the one from open(); it must hold six items now and after every further
+        // creation, not one set per creation.
+        assertEquals(6, PhotoCropActivity.getRatioItems().size());
+        // Each creation gets its own source, as in open(), so it cannot fail for lack of one.
+        PhotoCropActivity.setSourceBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        Robolectric.buildActivity(PhotoCropActivity.class).setup();
+        assertEquals(6, PhotoCropActivity.getRatioItems().size());
+        PhotoCropActivity.setSourceBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         Robolectric.buildActivity(PhotoCropActivity.class).setup();
         assertEquals(6, PhotoCropActivity.getRatioItems().size());
     }
